EvSettings keeps every ISO record's figures as raw text and offers no way to use them as numbers or to pick the record that applies to a given ISO. Each consumer has to walk the list itself, parse the strings and cope with null or malformed text, where one bad entry can throw. I want the settings holder to hand back the record that fits a given ISO and to give each record's figures as numbers, using a supplied fallback when text is missing or unusable. The stored strings and their existing accessors must stay exactly as they are.

Today the class is a thin holder. `EvSettings` keeps `mIsoBeanList`, and each `IsoBean` keeps six strings: `value`, `ev_table`, `lowlightPercent`, `lowLightMeanY`, `hightlightPercent` and `highLightMeanY`. The getters return those strings unchanged. The comment on `IsoBean` says plainly that null or non-numeric text passes through unchecked. The class header comment also says the values are kept with no parsing or checks.

That leaves two jobs to every consumer. The first is choosing which record applies to the current ISO. The second is turning the chosen record's strings into numbers. The night-shot engine takes the list from `getIsoBeanList()` and works its way to a single `EvSettings.IsoBean`, so it probably does this matching and parsing by hand. Any other exposure code that reads these settings would have to repeat it. A direct `Double.parseDouble` on a field that holds null or stray text throws at the point of use, and the holder gives no help with that.

Both helpers belong on this class, because its whole job is carrying these records. I keep the storage exactly as it is. Fields stay public strings, setters store whatever they get, and `toString` is untouched. The existing engine and the test that builds an empty `IsoBean` and wraps it in `Collections.singletonList` keep compiling and behave as before. The additions only read.

For numbers, `IsoBean` gets `getIsoValue(int defaultValue)` for the ISO value. It also gets one reader per measurement: `getLowlightPercentValue`, `getLowLightMeanYValue`, `getHightlightPercentValue` and `getHighLightMeanYValue`, each taking a double default. I copy the existing spelling, `Hightlight` included, so each numeric reader lines up with the string accessor it mirrors. The one exception is mean-Y on the low-light side. There I follow the field name `lowLightMeanY`, because the accessor already disagrees with the field on capitalisation. The numeric readers share a private static `parseNumber` helper. It trims the text and returns the default for null, unparseable text, NaN or infinity. `Double.parseDouble` would accept "NaN" and "Infinity", and neither is a sensible percentage or mean. The ISO reader uses `Integer.parseInt` on trimmed text, because ISO values are whole numbers. `ev_table` gets no numeric reader, since it is described as a table string rather than a single figure.

I chose default-taking readers over readers that throw or return boxed nulls. The caller knows what fallback makes sense for its own exposure logic, and a primitive return with a default keeps the call sites short. Returning `Double` and checking for null would just move the null handling back to every caller, which is the thing I am removing.

For lookup, `EvSettings.findIsoBean(int iso)` treats the records as ISO brackets. It returns the record with the highest parsed value that does not exceed `iso`. When `iso` lies below every record, it returns the lowest record, so a very low ISO still gets the nearest configured tuning and not nothing. Records are skipped when they are null or when their value does not parse to a non-negative integer. It returns null when no list has been set or no record is usable. I picked the floor rule over exact matching because the camera reports ISO values that rarely equal a configured entry. I picked it over nearest-absolute-distance because bracket tables are normally read as "from this ISO upward".

Take records with values "100", "400" and "1600". `findIsoBean(800)` returns the "400" record. `findIsoBean(1600)` returns the "1600" record, because the comparison is `beanIso <= iso`. `findIsoBean(50)` returns the "100" record through the lowest fallback. Next, a record whose `lowlightPercent` is "abc". Today `getLowlightPercent()` gives back "abc", and a caller parsing it directly gets a NumberFormatException. With the change, `getLowlightPercentValue(0.5)` returns 0.5, and " 12.5 " returns 12.5 after trimming. A value of " 3200 " resolves to ISO 3200.

For edge cases, the list may contain duplicate ISO values. The strict `>` and `<` comparisons keep the first occurrence in list order, which is deterministic. A list made only of records with null `value`, like the one the existing test builds, makes `findIsoBean` return null rather than an arbitrary record. I think that is right: nothing in such a record says which ISO it covers. Because the getter hands out the live list, a change made through it is seen by the next lookup. No caching is involved.

Beyond the new methods, two comments now need care. The class header says there is no parsing. That stays true for storage but no longer describes the class, so I reword it to say parsing happens only on request and to mention the lookup. The `IsoBean` comment keeps its statement about unconverted storage and gains a sentence saying the numeric readers fall back to the caller's default instead of throwing.

A test should pin down several things. It should check the floor choice, the exact-match boundary and the below-all fallback, using the three-record example. It should check that a null list, an empty list and a list of records without values all give null. It should check that malformed, null, "NaN" and "Infinity" text all yield the supplied default. Finally, it should confirm that trimmed numeric text parses and that the original string getters still return the raw text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder: EvSettings carries a list of IsoBean records, and each record keeps six text
  * values (an ISO value, an EV table string, and low-light and high-light percent and mean-Y
- * figures) exactly as they were set, with no parsing or checks.
+ * figures) exactly as they were set. Nothing is parsed on storage; numeric readers and a lookup of
+ * the record that applies to a given ISO parse the text on request and never throw on bad input.
  */
 package com.syronix.android.lowlight;
 
@@ -23,8 +24,39 @@
     }
 
     /**
+     * Picks the record for the given ISO: the one with the highest parsed value that does not
+     * exceed iso, or the lowest record when iso is below all of them. Records whose value cannot
+     * be parsed to a non-negative integer are skipped. Returns null when no list is set or no
+     * record has a usable value.
+     */
+    public IsoBean findIsoBean(int iso) {
+        if (mIsoBeanList == null) {
+            return null;
+        }
+        IsoBean floor = null;
+        IsoBean lowest = null;
+        for (IsoBean bean : mIsoBeanList) {
+            if (bean == null) {
+                continue;
+            }
+            int beanIso = bean.getIsoValue(-1);
+            if (beanIso < 0) {
+                continue;
+            }
+            if (beanIso <= iso && (floor == null || beanIso > floor.getIsoValue(-1))) {
+                floor = bean;
+            }
+            if (lowest == null || beanIso < lowest.getIsoValue(-1)) {
+                lowest = bean;
+            }
+        }
+        return floor != null ? floor : lowest;
+    }
+
+    /**
      * Every field is a String stored unconverted, so null or non-numeric text passes through
-     * unchecked.
+     * unchecked. The numeric readers parse on demand and return the caller's default for null,
+     * malformed, NaN or infinite text instead of throwing.
      */
     public static class IsoBean {
         public String value;
@@ -65,6 +97,33 @@
             return value;
         }
 
+        public int getIsoValue(int defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        public double getLowlightPercentValue(double defaultValue) {
+            return parseNumber(lowlightPercent, defaultValue);
+        }
+
+        public double getLowLightMeanYValue(double defaultValue) {
+            return parseNumber(lowLightMeanY, defaultValue);
+        }
+
+        public double getHightlightPercentValue(double defaultValue) {
+            return parseNumber(hightlightPercent, defaultValue);
+        }
+
+        public double getHighLightMeanYValue(double defaultValue) {
+            return parseNumber(highLightMeanY, defaultValue);
+        }
+
         public void setEv_table(String evTable) {
             this.ev_table = evTable;
         }
@@ -89,6 +148,18 @@
             this.value = value;
         }
 
+        private static double parseNumber(String text, double defaultValue) {
+            if (text == null) {
+                return defaultValue;
+            }
+            try {
+                double parsed = Double.parseDouble(text.trim());
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? defaultValue : parsed;
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
         public String toString() {
             return "IsoBean{, value='" + this.value + '\'' + ", ev_table='" + this.ev_table + '\'' + ", lowlightPercent='" + this.lowlightPercent + '\'' + ", lowLightMeanY='" + this.lowLightMeanY + '\'' + ", hightlightPercent='" + this.hightlightPercent + '\'' + ", highLightMeanY='" + this.highLightMeanY + '\'' + '}';
         }
